The public `hkdf` method documents a cap of 255 × 32 = 8160 output bytes but never enforces it, and it accepts any `int` length. A negative length fails with a bare `NegativeArraySizeException`. A length above the cap fails deep inside the HKDF generator with a library-specific exception. A length of zero quietly returns an empty array, which only breaks later when that array is used as a key. Requests outside 1 to 8160 bytes should be rejected up front with a clear `IllegalArgumentException` that gives the requested length and the limit. Valid lengths must behave exactly as today.

Today `hkdf` creates a `SHA256Digest`, wraps it in an `HKDFBytesGenerator`, initialises that with the key material, salt and info, allocates `new byte[length]` and asks the generator for `length` bytes. The Javadoc states that output is capped at 255 × 32 = 8160 bytes for this digest. Nothing in the method checks that claim. The method is public, and `length` is a plain `int`, so every value of that type reaches the allocation unchecked, and every non-negative value also reaches the generator.

That produces three wrong outcomes. A negative length such as -1 fails at `new byte[length]` with a `NegativeArraySizeException`, which says nothing about HKDF. A length of 8161 is allocated and then handed to the generator, which probably refuses it with its own unchecked `DataLengthException`. That is a BouncyCastle type leaking out of a helper that otherwise reports failures as standard Java exceptions. A length of zero is worse because it does not fail at all. The allocation yields an empty array, the generator has nothing to produce, and `hkdf` returns a zero-byte "key". HKDF output of zero bytes is meaningless as key material. If such an array ever reached `calculateMac`, the `SecretKeySpec` constructor would throw there, and the comment in `calculateMac` notes it does so outside the try. That failure points at the MAC rather than the derivation that caused it.

The fix is to validate `length` before anything is allocated or initialised. It must be at least 1 and at most 255 times the digest output size, and anything else gets an `IllegalArgumentException` with a message that names the value. I want the upper bound computed from `digest.getDigestSize()` and a constant for the 255-block limit of RFC 5869, not from a hard-coded 8160. That way the number in the check and the digest in use cannot drift apart if the digest is ever changed. I put the check in a small private helper taking the length and the hash length. It has two separate branches, one for non-positive and one for over-limit values, so each message states exactly which rule was broken.

One alternative is to wrap the existing generator call and catch its `DataLengthException`. That fixes only the over-limit case. It still allocates a possibly large buffer before failing, it does nothing for negative sizes, and it still returns an empty array for zero. Another alternative is to clamp the length silently to the valid range. That would hand callers a key of a size they did not ask for, which is far worse than failing. Checking up front is both the simplest option and the only one that covers all three cases.

Some examples with concrete values:
- A length of 32, which is what `computeMac` requests through `E_MAC_KEY_LENGTH`, passes the check and produces the same 32 bytes as before.
- A length of 8160 is exactly the cap and still succeeds.
- A length of 8161 now throws `IllegalArgumentException` with "HKDF output length must not exceed 8160 bytes, but was 8161".
- A length of -1 now throws "HKDF output length must be positive, but was -1" instead of `NegativeArraySizeException`.
- A length of 0 now throws "HKDF output length must be positive, but was 0" instead of returning an empty array.

Only the last three are changes a caller can notice, and each replaces a crash or a useless result.

The Javadoc of `hkdf` must now describe the accepted range and the exception, so I expand it with parameter, return and throws tags. I keep the salt and info descriptions neutral because they are outside this change. The comment on `E_MAC_KEY_LENGTH` calls 32 bytes the SHA-256 "block output". SHA-256's block is 64 bytes and 32 is its digest output, so since I am touching the digest-size reasoning I correct that word. I also note that the value lies within what `hkdf` accepts. The comment in `calculateMac` about `SecretKeySpec` throwing on a null or empty key stays true. However, it now reads as if an empty key could come from the derivation path, so I extend it to say that `hkdf` no longer produces one.

Callers are unaffected. `computeMac` in `MdocDeviceSigned` and `MacValidator` always derives 32 bytes, well inside the range. `SessionTranscript` only uses `toSha256`, which I leave untouched. The MAC value, the HKDF salt and info, and the CBOR structure all stay as they are, so no produced or verified MAC changes.

A test should pin the boundaries on both sides. Lengths 1 and 8160 must return arrays of exactly that size. Lengths 0, -1, 8161 and `Integer.MAX_VALUE` must throw `IllegalArgumentException`, and the message should contain the offending value. A regression case should compute `computeMac` for a fixed secret, namespace item and transcript before and after, to show the derived key and MAC bytes are identical. A known RFC 5869 SHA-256 test vector run through `hkdf` would further confirm that the check sits in front of the generator without altering its output.

@@ -34,13 +34,26 @@
   private static final String E_MAC_KEY_INFO = "EMacKey";
 
   /**
-   * 32 bytes matches the SHA-256 block output used by HMAC-SHA256 in calculateMac.
+   * 32 bytes matches the SHA-256 digest output used by HMAC-SHA256 in calculateMac, and lies within
+   * the range of output lengths that hkdf accepts.
    */
   private static final int E_MAC_KEY_LENGTH = 32;
 
   /**
-   * HKDF extract-and-expand over SHA-256; the output length is capped at 255 × 32 = 8160 bytes for
-   * this digest.
+   * RFC 5869 limits the HKDF expand step to 255 blocks of digest output, one per counter byte value.
+   */
+  private static final int HKDF_MAX_BLOCKS = 255;
+
+  /**
+   * HKDF extract-and-expand over SHA-256. The expand step yields at most 255 blocks of digest output,
+   * so for this digest the output length must lie between 1 and 255 × 32 = 8160 bytes.
+   *
+   * @param inputKeyMaterial the input keying material
+   * @param salt the salt for the extract step
+   * @param info the context information for the expand step
+   * @param length the number of output bytes, from 1 up to 8160
+   * @return the derived key material, exactly {@code length} bytes long
+   * @throws IllegalArgumentException if {@code length} is zero, negative or larger than 8160
    */
   public static byte[] hkdf(byte[] inputKeyMaterial,
                             byte[] salt,
@@ -49,6 +62,8 @@
   {
 
     Digest digest = new SHA256Digest();
+    // Reject impossible lengths before allocating the output buffer or initialising the generator.
+    checkHkdfLength(length, digest.getDigestSize());
     // A fresh digest and generator are created per call, so no state carries over between calls.
     HKDFBytesGenerator hkdfBytesGenerator = new HKDFBytesGenerator(digest);
 
@@ -58,6 +73,28 @@
     hkdfBytesGenerator.generateBytes(out, 0, length);
 
     return out;
+  }
+
+  /**
+   * Checks a requested HKDF output length against the RFC 5869 limit, which allows at most 255 expand
+   * blocks of {@code hashLength} bytes each.
+   *
+   * @param length requested output length in bytes
+   * @param hashLength output size of the underlying digest in bytes
+   * @throws IllegalArgumentException if the length is not positive or exceeds 255 × hashLength
+   */
+  private static void checkHkdfLength(int length, int hashLength)
+  {
+    int maxLength = HKDF_MAX_BLOCKS * hashLength;
+    if (length <= 0)
+    {
+      throw new IllegalArgumentException("HKDF output length must be positive, but was " + length);
+    }
+    if (length > maxLength)
+    {
+      throw new IllegalArgumentException("HKDF output length must not exceed " + maxLength
+                                         + " bytes, but was " + length);
+    }
   }
 
   public static byte[] computeMac(byte[] ecdhSecret, CBORItem deviceNameSpaceBytes, String sessionTranscript)
@@ -95,7 +132,7 @@
   {
     String macAlgorithm = "HmacSHA256";
     // SecretKeySpec throws IllegalArgumentException for a null or empty key, outside the try
-    // below.
+    // below. Keys from generateEMacKey are never empty, because hkdf rejects a zero output length.
     SecretKeySpec secretKeySpec = new SecretKeySpec(key, macAlgorithm);
     try
     {
